Status tips always wait their turn, so an important result can appear only after several outdated progress messages have played out. Callers need a way to have a message replace whatever is showing or waiting. Ordinary calls should keep queuing as they do today.

Every call to update ends the same way: the text and its delay_time go to the back of tipsArrays, and a new loop starts only when myHandler is null. While a loop is running, a later message is just queued and shown when the loop polls again. That suits a short series of steps, but the caller cannot say that a message makes the earlier ones pointless, and the wait grows with the backlog.

Take four quick calls with "正在查询" followed by "查询成功". Each of these texts gets a delay_time of 300, so today the result comes up only after about 1200 ms of stale progress text. With the new option set on the last call, the four older entries are dropped, the pending run is cancelled, and "查询成功" is the first thing a fresh loop polls. It still gets its own 300. Without the option, the same five calls behave exactly as they do now.

I make this a boolean on update, with the one-argument form passing false. AllActivity calls update with a single string, and those calls keep compiling and queuing as before. Emptying the queue alone would not be enough, because the message on screen would still sit out its time. So I also remove the handler's callbacks and set myHandler to null, which lets the existing start condition launch the new loop without a second copy of it. Putting the message at the front of the queue would leave the stale ones to play afterwards, which is not what the caller wants.

The cancelling has to happen before the offer, or the new message would be cleared too. It also has to run on the main thread, since clearing myHandler elsewhere could collide with a run in progress, so I state that in the method's comment. If no loop is running, the option changes nothing beyond clearing an already drained queue. A test should pin down that a replacing call leaves only its own message to be shown, that the old loop does not fire again, and that plain calls keep their order.

@@ -102,6 +102,16 @@
     }
 
     public final void update(@NonNull String text) {
+        update(text, false);
+    }
+
+    /**
+     * Shows a message, optionally in place of the one on screen and all that are still waiting.
+     *
+     * @param replacePending true to drop earlier messages and show this one at once; such a call
+     *                       must be made on the main thread. false to queue behind them.
+     */
+    public final void update(@NonNull String text, boolean replacePending) {
         long delay_time = 0;
         if (text.equals("查询成功") || text.equals("正在查询") || text.equals("查询成语成功")) {
             delay_time = 300;
@@ -119,8 +129,16 @@
             }
         }
 
+        if (replacePending) {
+            tipsArrays.clear();
+            if (myHandler != null) {
+                // Stop the running loop so that the check below starts a new one right away.
+                myHandler.removeCallbacksAndMessages(null);
+                myHandler = null;
+            }
+        }
         tipsArrays.offer(new TipMessage(text, delay_time));
-        // Only a call made while no loop is running starts one; later calls just queue their
+        // Only a call that finds no loop running here starts one; other calls just queue their
         // message, which is shown when the loop polls again.
         if (tipsArrays != null && tipsArrays.size() > 0 && myHandler == null) {
             show();
